The business status labels for bargaining orders are spelled out as eight near-identical checks, with a comment above them repeating the same codes and labels in slightly inconsistent notation. Adding or correcting a status means editing two places that can drift apart, and the actual rule is buried in repetition. Please state each code and its label once, in a form that can be read at a glance. Displayed results must not change: every known code keeps its exact label, and an unknown or missing code still leaves the label untouched.

The method buildBO turns two raw status values into display text. The quotation half is a plain two-way choice and reads fine. The business half is a run of eight separate if statements, each comparing bo.getBusinessStatus() with a literal code and calling bo.setBusinessStatusStr with a literal label. Only the code and the label differ from one block to the next, so twenty-four lines carry eight pairs of data.

Above that run sits a comment listing the same eight pairs again. It is already untidy: most entries have a hyphen between code and label, while the one for 21 has none, and the separators switch between two kinds of comma. Nothing ties it to the checks below, so a new status has to be written twice and a forgotten comment goes unnoticed. The cause of both problems is that data is expressed as control flow and then needs a summary to be readable.

I want the pairs to live in one static table at the top of the class, with buildBO doing a single lookup. The table then serves as the documentation, so the inline comment can go. A HashMap filled in a static block suits this: it is populated once during class initialisation and only read afterwards, so sharing it between requests on the service is safe. The injected URL fields are not involved, and no per-instance state is added.

A switch on the string would be the other obvious shape, but I prefer not to use it. It still needs a case, a setter call and a break per code, so most of the repetition survives, and switching on a null string throws, whereas the present "12".equals(...) form quietly accepts null. A HashMap accepts a null key in get and simply returns null, which matches today's tolerance without an extra guard. Chaining the checks with else would save a few comparisons and leave the duplication exactly where it is.

The detail that needs care is a code with no label. Today none of the eight conditions holds, so setBusinessStatusStr is never called and whatever the object already has stays there. Passing the lookup result straight to the setter would overwrite that value with null. The field could probably arrive already filled from the remote reply, so I keep the setter behind a null check on the label. The existing Javadoc says the field is left unset in this case; "as it was" is the more exact wording, so I adjust that sentence while I am describing the lookup.

Take "21" as an example. Under the present lines the first four comparisons fail, the fifth matches and the label becomes 授标, then three more comparisons run and fail. Under the new lines the table returns 授标 at once and the setter receives it. Now take "99", or null: at present all eight comparisons fail and the setter is not reached; with the table the lookup gives null, the check fails, and the setter is again not reached. The codes are mutually exclusive, so the order in which they were tested never affected the outcome.

Little else has to move. The file needs imports for HashMap and Map next to the existing java.util ones. buildBO keeps its signature and is private, and the quotation label logic stays as it stands. The status getter is now called once per object rather than eight times, which makes no difference as long as it is an ordinary accessor, as it probably is. Matching remains exact and on strings, so a code with stray spaces still gets no label, just as before.

A test should pin the eight pairs literally, since a mistyped label in the table is the one realistic way to get this wrong. It should also cover an unknown code and a null code, each starting from an object whose businessStatusStr already holds some text, and assert that the text survives. That last case is what separates the guarded setter from the tempting one-line version. Because buildBO is private, such a test would probably go through the public query method with a prepared reply.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +35,20 @@
 
 @Service
 public class DycUmcWaitDoneBargainingListQryServiceImpl implements DycUmcWaitDoneBargainingListQryService {
+
+    /** Display label for each known business status code; any other code has no label. */
+    private static final Map<String, String> BUSINESS_STATUS_LABELS = new HashMap<>();
+
+    static {
+        BUSINESS_STATUS_LABELS.put("12", "报名报价");
+        BUSINESS_STATUS_LABELS.put("13", "已揭示");
+        BUSINESS_STATUS_LABELS.put("14", "待澄清");
+        BUSINESS_STATUS_LABELS.put("15", "已澄清");
+        BUSINESS_STATUS_LABELS.put("21", "授标");
+        BUSINESS_STATUS_LABELS.put("31", "结果通知");
+        BUSINESS_STATUS_LABELS.put("34", "议价终止");
+        BUSINESS_STATUS_LABELS.put("35", "已授标");
+    }
 
     /**
      * Base endpoint for the list query; the default applies when the property is absent, and the
@@ -202,8 +218,8 @@
 
     /**
      * Only the exact string "Y" counts as quoted, so null or any other value gets the not-quoted
-     * label. The business status is matched against string codes, so "21" gets the award label. A
-     * code outside the list, or null, leaves businessStatusStr unset.
+     * label. The business status is looked up by its string code, so "21" gets the award label. A
+     * code outside the table, or null, leaves businessStatusStr as it was.
      */
     private void buildBO(DycUmcWaitDoneBargainingListBO bo) {
         if("Y".equals(bo.getQuotationStatus())){
@@ -211,30 +227,9 @@
         }else{
             bo.setQuotationStatusStr("未报价");
         }
-         // 12-报名报价, 13-已揭示, 14-待澄清,15-已澄清，21授标，31-结果通知,34-议价终止，35-已授标
-        if("12".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("报名报价");
-        }
-        if("13".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("已揭示");
-        }
-        if("14".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("待澄清");
-        }
-        if("15".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("已澄清");
-        }
-        if("21".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("授标");
-        }
-        if("31".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("结果通知");
-        }
-        if("34".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("议价终止");
-        }
-        if("35".equals(bo.getBusinessStatus())){
-            bo.setBusinessStatusStr("已授标");
+        String businessStatusStr = BUSINESS_STATUS_LABELS.get(bo.getBusinessStatus());
+        if(businessStatusStr != null){
+            bo.setBusinessStatusStr(businessStatusStr);
         }
     }
 
